When the notes text cannot be loaded, because there is no network, the request fails or the response is unreadable, the screen shows a short toast and then sits there with whatever the layout put in the note area. The only way to try again is to leave and open the screen again. Let the user retry from the screen itself: after such a failure the note area should say what went wrong and that tapping it tries again. Keep the existing toasts. When the server answers with its own error message and code, behaviour should stay as it is.

The method loaddata has three ways of ending without a note that are nobody's decision, only bad luck. With no network it toasts "请检查网络" and returns before the loading dialog appears. If the transport fails, callback_onError toasts "加载失败，请稍候再试". If the body does not parse, the JSONException handler shows that same text. In all three the note view is left as it was, and the comment in callback_onError says outright that there is no retry.

That toast asks the user to try again later, yet the screen gives them nothing to try with. A toast also vanishes after a few seconds, and from then on the screen looks as if the note were simply empty. What is needed is a lasting sign of the failure and a way to send the request again, both in the place where the user is already looking.

The note view is the natural spot. It has nothing useful in it after a failed load, and using it needs no new view in the layout. A separate retry button would mean touching the layout and deciding how it sits beside btn_toapply. Repeating the request automatically is the other candidate, but offline it would only fail again, and it would need limits and delays that a plain text screen does not justify. A tap leaves the timing to the user.

I put the behaviour in two small methods. showNoteRetry writes a message into tv_note and makes the activity its click listener. clearNoteRetry undoes both. The tap goes through the existing onClick switch as one more case that calls loaddata, so the first attempt and every later one follow the same path, including the network check and the loading dialog.

The listener is attached only while a retry is on offer. If it were registered once with the other listeners, a tap on a loaded note would send the request again, and the view would be clickable while somebody is just reading or scrolling. Clearing the listener alone is not enough, because setOnClickListener turns the clickable flag on and passing null does not turn it off again, so clearNoteRetry also calls setClickable(false).

The view's earlier text has to come back when a retry starts. Otherwise the line inviting a tap would still be there behind the loading dialog, and would stay for good if the server then answered with an error of its own. So showNoteRetry remembers the text it replaces, but only when noteRetryShown is false. Without that check, a second failure in a row would store the first retry message as if it were the layout's text. The same flag lets clearNoteRetry return at once on the first load, so an ordinary opening never touches the view here.

The place of the clearing call matters too. It comes after the network check and before showLoading2. Tapping while still offline therefore keeps the line in place and tappable, with the toast repeated. Once a request really goes out, the listener is already gone, so a quick second tap on the note cannot start another request alongside the first.

Take opening the screen offline. Under the present lines isNetWork is false, the toast shows, the method returns and the layout text stays. Under the new lines the toast is the same and tv_note reads "网络不可用，点击此处重试". If the user switches the network on and taps, the layout text returns, the dialog "加载中" appears and the request goes out. If that request then fails in transport, the note reads "加载失败，点击此处重试" and can be tapped again.

Take a response body of "oops", which is not JSON. Today the handler prints the stack trace and shows the failure toast, and that is all. Afterwards it does the same and the note area offers the retry as well. A body such as {"isErr":1,"msg":"denied","code":"7"} is different: its code reaches executeErrCode and no exception is thrown, so no retry is offered. That is deliberate, since a refusal probably needs whatever executeErrCode does for that code, and not the same request once more.

One borderline case follows from sharing the JSONException handler. An error answer without a "code" field ends up there, so it now offers the retry too. I think that is right: the answer is malformed, the user already gets the failure toast for it, and the note area should agree with the toast. I see no reason to tell it apart from other unreadable bodies.

Two comments become false and have to be rewritten: the one saying the note view keeps its layout text without a network, and the one saying that transport failures only toast. The class comment gains a few sentences on the retry as well. Nothing changes for whoever opens the screen; the study list starts it by class with an Intent, and the class name and the way it is launched stay as they are. It remains to be checked on a device that the note view in the layout is tall enough to be tapped comfortably when it holds one line.

A test should pin down the transitions more than the wording. Offline opening leaves tv_note clickable with the no-network line. Two failures in a row followed by a request that goes out bring back the layout text, not the first failure line. An unreadable body and a transport error both offer the retry, while a complete error answer does not. Finally, while a request is running tv_note is not clickable, so tapping it twice produces one request.

@@ -5,6 +5,10 @@
  * view. Otherwise "msg" is toasted and "code" is handed to executeErrCode. The loading dialog is
  * dismissed in the success, error and finished callbacks, so it clears whichever path the request
  * takes.
+ * When there is no network, the request fails or the response cannot be read, the note view shows
+ * a line that can be tapped to load again. A complete error answer from the server (isErr other
+ * than 0, with "msg" and "code") does not offer this, since repeating the same request is
+ * unlikely to change it.
  */
 package com.talmevan.vehiclemanagement.activity.syxx;
 
@@ -33,6 +37,15 @@
     TextView tv_note;
     Button btn_toapply;
     int type;
+
+    static final String RETRY_NO_NETWORK = "网络不可用，点击此处重试";
+    static final String RETRY_LOAD_FAILED = "加载失败，点击此处重试";
+
+    // True while tv_note holds a retry line instead of its own text.
+    boolean noteRetryShown;
+    // What tv_note held before the retry line replaced it. Only meaningful while noteRetryShown
+    // is true.
+    CharSequence textBeforeRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_note:
+                // Only reachable after a failed load, see showNoteRetry.
+                loaddata();
+                break;
             case R.id.btn_toapply:
                 Intent intent = new Intent();
                 intent.setClass(this, SYSubmitApplyActivity.class);
@@ -86,13 +103,40 @@
         }
     }
 
+    // Puts the message into the note view and lets a tap on it load the note again.
+    void showNoteRetry(String message) {
+        // After several failures in a row the view already holds a retry line, which must not be
+        // remembered as its own text.
+        if (!noteRetryShown) {
+            textBeforeRetry = tv_note.getText();
+            noteRetryShown = true;
+        }
+        tv_note.setText(message);
+        tv_note.setOnClickListener(this);
+    }
+
+    // Takes the retry line away again. Does nothing if none is shown.
+    void clearNoteRetry() {
+        if (!noteRetryShown) {
+            return;
+        }
+        noteRetryShown = false;
+        tv_note.setText(textBeforeRetry);
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        tv_note.setOnClickListener(null);
+        tv_note.setClickable(false);
+    }
+
     void loaddata() {
         // Without a network the method stops with a toast before any dialog is shown, and the note
-        // view keeps its layout text.
+        // view offers a retry.
         if (!BaseUtils.isNetWork(this)) {
             showToast("请检查网络");
+            showNoteRetry(RETRY_NO_NETWORK);
             return;
         }
+        // Cleared before the request starts, so a second tap cannot send another one meanwhile.
+        clearNoteRetry();
         showLoading2("加载中");
 
         // An empty map, so the request sends no parameters.
@@ -119,17 +163,19 @@
                         executeErrCode(SYNoteActivity.this, code);
                     }
                 } catch (JSONException e) {
-                    // Parse failures show a failure message. The dialog was already dismissed at
-                    // the top of this callback.
+                    // Parse failures show a failure message and offer a retry. The dialog was
+                    // already dismissed at the top of this callback.
                     e.printStackTrace();
+                    showNoteRetry(RETRY_LOAD_FAILED);
                     showToast("加载失败，请稍候再试");
                 }
             }
 
             @Override
             public void callback_onError(Throwable e, boolean isOnCallback) {
-                // Transport failures only toast. The note view is left unchanged and there is no
-                // retry.
+                // Transport failures toast and leave a retry line in the note view. Nothing is
+                // sent again until the user taps it.
+                showNoteRetry(RETRY_LOAD_FAILED);
                 showToast("加载失败，请稍候再试");
                 dismissProgressDialog();
             }
